The two donuts on the client satisfaction report have an entry animation that plays while they are still empty, so once it has finished, incoming results make the slices and figures jump. Please make each donut move smoothly from the value it shows to the new one, over the same 1400 ms, with the center figure counting along. The animation on the empty chart should go. If another result arrives mid-way, the donut should carry on from where it is. An unchanged value should be drawn without motion, and the final slices and figures must match today's.

The charts already try to be animated. During setup each one gets animateY with 1400 and EaseInOutQuad. The header comment says that initView also seeds each chart with two zero slices, and that the real numbers only come later, through an EventBus event that leads to refreshData. So the one animation in this view is started before there is anything worth animating.

What happens on arrival is abrupt. refreshScoreData sets the center text to the formatted score, writes the score to entry 0 and 5f-score to entry 1, notifies the data and the chart, and invalidates. refreshPieData does the same against 100. Neither starts any motion, so if the result comes after the 1400 milliseconds have run out, the ring goes from empty to its final state in one redraw. If it comes earlier, the user catches whatever is left of the entry animation, which depends on timing alone.

Take a score of "4.2" arriving on a freshly seeded chart after the entry animation is over. With the present lines the two entries go from 0 and 0 straight to 4.2 and 0.8, and the center text shows the formatted 4.2 at once. With a sweep, the chart passes through values in between: at the halfway point of the movement the slices are 2.1 and 2.9 and the center shows the formatted 2.1, and at the end they are 4.2 and 0.8 again.

The smallest idea would be to call animateY again from the refresh methods. I decide against it for two reasons. As I understand the library, that animation replays the drawing from nothing, so a rate going from 85 to 60 would collapse and grow again instead of shrinking by the difference. It also leaves the center text alone, so the figure would already read 60 while the ring is still growing. I want ring and figure to agree on every frame.

So I drive the entries myself with a ValueAnimator from the platform. Each frame computes one value, and a small method, showValue, writes that value to entry 0, max minus that value to entry 1, and the formatted value to the center. Because both slices come from the same number, they always add up to the maximum, so the ring stays a full circle throughout the sweep. These are the same library calls that the refresh methods make today, only repeated per frame.

The two refresh methods are near copies of each other, differing in the chart, the colors and the maximum. Putting the sweep into both would double a more delicate piece of logic, so I move the shared part into sweepTo and let the two methods pass their chart, colors, target and maximum. The limits 5 and 100 become named constants. refreshPieData takes a chart and colors as arguments but is handed the evaluation chart, and it now also has to keep that chart's animator, so a method named for the evaluation that takes only the rate is more honest.

The starting point is read from entry 0 rather than remembered in a field. The entry is what the chart is really drawing, so there is no second copy of the state that could drift. After the seeding it is 0, which gives the natural first sweep up from nothing. After an earlier result it is that result, so a score moving from 4.2 to 3.0 passes 3.6 at the halfway point and never drops to zero.

Results can overlap. If a second one arrives while a sweep is running, two animators would write to the same entries in turn and the ring would flicker between them. Each chart therefore keeps its animator in a field, and sweepTo cancels the previous one before it reads the start value. Say the rate is on its way from 0 to 85 and stands at 42.5 when 60 arrives: the old sweep stops there, and the new one runs from 42.5 to 60. Cancelling, unlike ending, does not jump to the old target first.

The last frame deserves care. Adding a scaled difference to a start value in floats can land a hair beside the target, and the center figure is formatted from that number. So the listener interpolates only while the fraction is below 1 and uses the target itself once it reaches 1. The resting state is then the parsed value and the maximum minus it, just as today, and it does not depend on where the sweep began.

An unchanged value needs no motion. If the start equals the target, sweepTo draws once through showValue and returns null. The draw still matters, because a chart seeded with zeros that receives a score of 0 has to go from 0 and 0 to 0 and 5 and show its center figure. That is what the present lines do for that input, so this case gives the same result as before.

The fallback for a chart without data stays too. The present comment says that it is reached only if the seeding has not happened, and I see no reason to make it clever: there is no shown value to start from, so it sets the center text and builds the data with the final values immediately. The condition is the same one turned around, so the guard comes first and the normal path is not nested.

The animateY call has to go. If a result arrived early, its phase would probably scale the slices while my sweep also changes their values, and the ring would lag behind the figure. With it gone, the Easing import has no use left. The visible difference is that the empty chart no longer animates, which loses nothing. I keep 1400 milliseconds for the sweep. The animator's default interpolator already eases in and out, so the feel stays close without setting one.

On lifetime, the listener holds the chart passed to sweepTo, not the field. If the view is ever built again during a sweep, the old animator finishes on the old chart and cannot write into the new one. It lasts 1400 milliseconds at most at normal animation speed, so I add no teardown hook. ValueAnimator does need a thread with a looper; refreshData probably runs on the main thread already, since it changes views, but that is worth checking. ClientReportActivity only adds the view through newInstance(), so it needs no change.

A test should pin down the resting state first: after a sweep to 4.2 the entries are 4.2 and 5f minus 4.2, and after a sweep to 85 they are 85 and 15, each with its formatted center text. Then it should send a second result mid-sweep and check that the first target never appears and the second one is what remains. A repeated equal value should leave no running animator. Parsing still happens in refreshData in the same order, so a bad score still throws before either chart changes.

@@ -3,10 +3,12 @@
  * 100. Each chart is a value slice plus a remainder slice, with the figure as center text.
  * initView configures both charts and seeds each with two zero slices, so later updates find
  * existing data to change in place. An EventBus event carrying a ReportSatisfaction leads to
- * refreshData, which parses both string fields as floats and updates the two charts.
+ * refreshData, which parses both string fields as floats and updates the two charts. Each chart
+ * sweeps from the value it shows to the new one, and its center text counts along.
  */
 package com.valnerio.helpdesk.report.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,6 @@
 import com.valnerio.helpdesk.application.EweiDeskInfo;
 import com.valnerio.helpdesk.entity.EventBusNotify;
 import com.valnerio.helpdesk.entity.report.ReportSatisfaction;
-import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -32,6 +33,15 @@
 public class ClientSatisfiedView extends BaseReportView {
     private PieChart mPcChartScore;
     private PieChart mPcChartEvaluation;
+
+    private static final float SCORE_MAX = 5f;
+    private static final float EVALUATION_MAX = 100f;
+    private static final long SWEEP_DURATION = 1400;
+
+    // The latest sweep of each chart, kept so that a newer result can cancel it. Null if the
+    // chart has not been swept or its last value was drawn at once.
+    private ValueAnimator mScoreAnimator;
+    private ValueAnimator mEvaluationAnimator;
 
     public static ClientSatisfiedView newInstance(){
         ClientSatisfiedView clientSatisfiedView = new ClientSatisfiedView();
@@ -90,7 +100,6 @@
         pieChart.setRotationEnabled(true);
         pieChart.setDrawCenterText(true);
         pieChart.setNoDataText("没有数据");
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Description mDescription = pieChart.getDescription();
         mDescription.setEnabled(false);
@@ -111,39 +120,70 @@
      * The score is drawn against a maximum of 5: a score of 4.2 gives slices of 4.2 and 0.8.
      */
     private void refreshScoreData(float score) {
-        mPcChartScore.setCenterText(DECIMAL_FORMAT.format(score));
-        if (mPcChartScore.getData() != null && mPcChartScore.getData().getDataSetCount() > 0) {
-            PieDataSet mPieDataSet = (PieDataSet) mPcChartScore.getData().getDataSet();
-            // Entry 0 is the value slice and entry 1 the remainder, matching the order in which
-            // initData adds them.
-            mPieDataSet.getEntryForIndex(0).setY(score);
-            mPieDataSet.getEntryForIndex(1).setY(5f-score);
-            mPcChartScore.getData().notifyDataChanged();
-            mPcChartScore.notifyDataSetChanged();
-            mPcChartScore.invalidate();
-        } else {
+        mScoreAnimator = sweepTo(mScoreAnimator, mPcChartScore, COLOR_RED, score, SCORE_MAX);
+    }
+
+    /**
+     * Works like refreshScoreData but against 100. A rate of 85 gives slices of 85 and 15.
+     */
+    private void refreshEvaluationData(float rate) {
+        mEvaluationAnimator = sweepTo(mEvaluationAnimator, mPcChartEvaluation, COLOR_YELLOW,
+                rate, EVALUATION_MAX);
+    }
+
+    /**
+     * Moves the chart from the value it shows to target, with max as the full circle. The
+     * chart's previous animator is cancelled first, so a chart never has two sweeps at once.
+     * Returns the started animator, or null if the target was drawn at once.
+     */
+    private ValueAnimator sweepTo(ValueAnimator previous, final PieChart pieChart, int[] color,
+                                  final float target, final float max) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (pieChart.getData() == null || pieChart.getData().getDataSetCount() == 0) {
             // Reached only when the chart has no data, which the seeding in initPieChart rules out
             // once initView has run.
-            initData(mPcChartScore, COLOR_RED, score, 5f-score);
-        }
-    }
-
-    /**
-     * Works like refreshScoreData but against 100, with the chart and colors passed in. A rate of
-     * 85 gives slices of 85 and 15.
-     */
-    private void refreshPieData(PieChart pieChart, int[] color, float perValue) {
-        pieChart.setCenterText(DECIMAL_FORMAT.format(perValue));
-        if (pieChart.getData() != null && pieChart.getData().getDataSetCount() > 0) {
-            PieDataSet mPieDataSet = (PieDataSet) pieChart.getData().getDataSet();
-            mPieDataSet.getEntryForIndex(0).setY(perValue);
-            mPieDataSet.getEntryForIndex(1).setY(100f - perValue);
-            pieChart.getData().notifyDataChanged();
-            pieChart.notifyDataSetChanged();
-            pieChart.invalidate();
-        } else {
-            initData(pieChart, color, perValue, 100f - perValue);
-        }
+            pieChart.setCenterText(DECIMAL_FORMAT.format(target));
+            initData(pieChart, color, target, max - target);
+            return null;
+        }
+
+        PieDataSet mPieDataSet = (PieDataSet) pieChart.getData().getDataSet();
+        final float start = mPieDataSet.getEntryForIndex(0).getY();
+        if (start == target) {
+            showValue(pieChart, target, max);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWEEP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot alter the result.
+                float value = fraction < 1f ? start + (target - start) * fraction : target;
+                showValue(pieChart, value, max);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Draws one value in place: both slices and the center text. The chart must have data.
+     */
+    private void showValue(PieChart pieChart, float value, float max) {
+        pieChart.setCenterText(DECIMAL_FORMAT.format(value));
+        PieDataSet mPieDataSet = (PieDataSet) pieChart.getData().getDataSet();
+        // Entry 0 is the value slice and entry 1 the remainder, matching the order in which
+        // initData adds them.
+        mPieDataSet.getEntryForIndex(0).setY(value);
+        mPieDataSet.getEntryForIndex(1).setY(max - value);
+        pieChart.getData().notifyDataChanged();
+        pieChart.notifyDataSetChanged();
+        pieChart.invalidate();
     }
 
     /**
@@ -182,6 +222,6 @@
         // Both fields are strings parsed with Float.parseFloat. A null or non-numeric score throws
         // before either chart is updated.
         refreshScoreData(Float.parseFloat(reportSatisfaction.getAvgScore()));
-        refreshPieData(mPcChartEvaluation,COLOR_YELLOW,Float.parseFloat(reportSatisfaction.getEvaluateRate()));
+        refreshEvaluationData(Float.parseFloat(reportSatisfaction.getEvaluateRate()));
     }
 }
